The attribute-list patterns for #EXT-X-MEDIA, #EXT-X-STREAM-INF and #EXT-X-I-FRAME-STREAM-INF have a fixed number of slots. Any attribute past the last slot is silently dropped, so a variant stream with many attributes, as newer playlists often have, loses some of them without any sign. We want a way to read every name/value pair of a tag's attribute list in order, however many there are. Quoted values containing commas must stay intact, and lines carrying a different tag must be told apart. The existing positional patterns must keep working unchanged for current callers.

The three attribute-list patterns are built the same way. A tag anchor is followed by one required name=value pair and then a run of optional copies of the same pair group. Each copy adds five capture groups. The attribute code walks those groups by position to build its maps, and the comment above the media pattern already admits the cost: attributes beyond the fixed count are not captured. The limit is written into the pattern text itself. A line with one more pair than there are slots still matches, but the extra pair is never captured and nothing reports that it was lost.

I could lengthen the three literals by pasting more optional copies. That only moves the limit. The literals are already hard to read, and every extra copy adds five more groups that the positional walker has to know about. I could also rebuild the literals from a loop with a larger count, but that shifts group numbers and changes what getMediaRegex().find and getStreamInfRegex().find return to the code that calls them today. Both approaches keep the real weakness, which is reading a repeating structure with a single match.

The natural fix is to match one pair and find it repeatedly. I am adding a single-pair pattern, attributeRegex, that captures a name and a value. A method runs it with findAll over the attribute text and collects the results into a LinkedHashMap. A second method, tagAttributes, takes a whole line and a tag, checks that the line starts with that tag, and hands the rest of the line to the first method. This has no upper bound, keeps pairs in source order, and works the same for the media, stream and I-frame tags. The I-frame pattern has no getter beside the others, so this also gives that tag a convenient path. The positional patterns and their getters stay exactly as they are, so current callers get what they get today.

The pair pattern has to follow the rules the positional patterns already use for values. A value is either a double-quoted string, which may contain commas, or text up to the next comma. The quoted alternative comes first, so the comma inside CODECS="avc1.4d401f,mp4a.40.2" does not end the value. The value is kept with its quotes, which matches what group 2 of the positional patterns holds for a quoted value.

For names, the positional patterns use [^=]*, which swallows everything before the equals sign, including the separator. Because the new pattern is found repeatedly and not chained, the name must not start on a comma or on whitespace. So the name class excludes the equals sign, commas and whitespace, and the scanner skips the separators between pairs by itself. I also allow optional whitespace around the equals sign. I let the unquoted value be empty, so "A=,B=1" yields A mapped to an empty string and then B mapped to 1, and an empty value does not swallow the next pair.

The tag check reuses tagPrefix, anchored with a caret. Since tagPrefix requires optional whitespace and then a colon right after the tag, asking for #EXT-X-MEDIA on a line "#EXT-X-MEDIA-SEQUENCE:5" does not match. That line gives null, not a bogus map. The prefix match is anchored at the start, so its value's length is exactly where the attribute text begins, and I take the substring from there. The tag is still inserted unescaped, as tagPrefix documents. HLS tag names contain only letters, digits, hyphens and the leading hash, so that is safe for the tags this class deals with.

As an example, take "#EXT-X-STREAM-INF:BANDWIDTH=1280000,CODECS=\"avc1.4d401f,mp4a.40.2\",RESOLUTION=1280x720" with tag #EXT-X-STREAM-INF. The new method returns BANDWIDTH → 1280000, CODECS → "avc1.4d401f,mp4a.40.2" with its quotes, and RESOLUTION → 1280x720, in that order. The streamInfRegex match gives the same three pairs, spread over its numbered groups. The difference shows on a line with more pairs than streamInfRegex has slots. The positional match still succeeds, but the trailing pairs are absent from every group. The new method returns all of them, because each findAll step starts where the previous pair ended.

Malformed input needs a decision too. With an unclosed quote, as in CODECS="avc1,mp4a, the quoted alternative fails and the unquoted one takes "avc1 up to the comma. The leftover mp4a has no equals sign, so it yields no pair. That degrades about as the positional pattern does and never throws. If a name repeats, the later value overwrites the earlier one through put. HLS forbids repeated names, so I only document this rather than guard against it. A line without the requested tag returns null rather than an empty map, so a caller can tell "wrong tag" from "tag with nothing after the colon". The latter gives an empty map.

The rest of the class has to follow. The new pattern becomes a public static field with a getter, like its neighbours, and is built in the static initializer before the positional patterns. The methods are instance methods on the singleton, like tagPrefix, so they read naturally as HlsPatterns.INSTANCE.tagAttributes(line, "#EXT-X-MEDIA"). The file needs imports for Iterator, LinkedHashMap, Map and kotlin.text.MatchResult. I iterate the Sequence that findAll returns through its iterator, which keeps the call as plain Java. I pass the start index explicitly, the same way the attribute code already calls find(line, 0).

Two comments need updating. The comment above the media pattern stays accurate about its own limit, but it should point to the unbounded alternative. The class header should say that a single-pair pattern now reads attribute lists of any length. Switching the attribute code over to the new method is a separate step. It depends on how that code walks the positional groups today, which still has to be checked, so I leave it for a follow-up. The parsing should be proven here first.

A test should pin down these cases. It should check the quoted comma case above. It should check a stream line with more pairs than streamInfRegex captures, comparing that every pair is present and in order. It should confirm that #EXT-X-MEDIA-SEQUENCE:5 gives null when asked for #EXT-X-MEDIA. It should cover an empty value followed by another pair, spaces around the separators such as "A = 1, B=2", and an I-frame line, since that tag now has a real entry point. It should also assert that the existing positional getters still return matches for the same lines, to show nothing about them changed.

@@ -3,15 +3,23 @@
  * attributes, all built once in the static initializer and exposed through static fields, getters
  * and a singleton instance. The attribute-list patterns for media, stream and I-frame stream tags
  * capture name and value pairs by position, and HlsTagAttributes walks their groups to build maps.
- * Key, map and byte-range attributes each have a small pattern that is searched anywhere in a
- * line.
+ * Because those patterns hold a fixed number of pairs, a separate single-pair pattern is also kept
+ * and found repeatedly, so attribute lists of any length can be read into ordered maps through
+ * parseAttributeList and tagAttributes. Key, map and byte-range attributes each have a small
+ * pattern that is searched anywhere in a line.
  */
 package app.hls;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public final class HlsPatterns {
     public static final HlsPatterns INSTANCE;
+    public static final Regex attributeRegex;
     public static final Regex byteRangeRegex;
     public static final Regex byteRangeValueRegex;
     public static final String[] dateTimeFormats;
@@ -39,10 +47,15 @@
         // 2 and 3 both hold the text after the comma, so "#EXTINF:9.009,Intro" yields "9.009" and
         // "Intro".
         extinfRegex = new Regex("^#EXTINF\\s*:\\s*(-1|[0-9\\.]*)\\s*(?:,((.*)))?");
+        // One name and value pair of an attribute list, meant to be found repeatedly rather than
+        // matched by position. The name stops at an equals sign, a comma or whitespace; the value
+        // is either a double-quoted string, which may contain commas and keeps its quotes, or
+        // text up to the next comma, which may be empty.
+        attributeRegex = new Regex("([^=,\\s]+)\\s*=\\s*(\"[^\"]*\"|[^,]*)");
         // Each attribute is a name of non-equals characters followed by a value that is either a
         // double-quoted string, which may contain commas, or text up to the next comma; the first
         // pair is required and a fixed number of optional repeats follow, so attributes beyond
-        // that count are not captured.
+        // that count are not captured. tagAttributes reads lists of any length.
         mediaRegex = new Regex("^#EXT-X-MEDIA\\s*:\\s*([^=]*)[=](([\"][^\"]*[\"])|([^,]+))([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?");
         streamInfRegex = new Regex("^#EXT-X-STREAM-INF\\s*:\\s*([^=]*)[=](([\"][^\"]*[\"])|([^,]+))([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?");
         targetDurationRegex = new Regex(instance.tagPrefix("#EXT-X-TARGETDURATION") + "([0-9]*)");
@@ -69,6 +82,10 @@
         // ISO offset such as +02:00; the quoted 'Z' forms match the letter as text rather than
         // reading it as a zone.
         dateTimeFormats = new String[]{"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"};
+    }
+
+    public final Regex getAttributeRegex() {
+        return attributeRegex;
     }
 
     public final Regex getByteRangeRegex() {
@@ -122,4 +139,36 @@
     public final String tagPrefix(String tag) {
         return "\\s*" + tag + "\\s*:\\s*";
     }
+
+    /**
+     * Reads every name and value pair from an attribute list such as
+     * BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2", however many there are. Quoted values keep
+     * their quotes, so a comma inside them does not end the value; unquoted values run to the next
+     * comma. Pairs are kept in the order they appear, and a name that repeats keeps its last value.
+     * Text that does not form a pair, such as a trailing word without an equals sign, is skipped.
+     */
+    public final Map<String, String> parseAttributeList(String attributes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<MatchResult> matches = attributeRegex.findAll(attributes, 0).iterator();
+        while (matches.hasNext()) {
+            MatchResult match = matches.next();
+            result.put(match.getGroupValues().get(1), match.getGroupValues().get(2));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attributes of a line that starts with the given tag, such as #EXT-X-MEDIA,
+     * #EXT-X-STREAM-INF or #EXT-X-I-FRAME-STREAM-INF, or null when the line carries another tag.
+     * The tag is matched as tagPrefix builds it, so #EXT-X-MEDIA does not match a
+     * #EXT-X-MEDIA-SEQUENCE line. Unlike the positional patterns, there is no limit on how many
+     * attributes are read; a tag with nothing after its colon gives an empty map.
+     */
+    public final Map<String, String> tagAttributes(String line, String tag) {
+        MatchResult prefix = new Regex("^" + tagPrefix(tag)).find(line, 0);
+        if (prefix == null) {
+            return null;
+        }
+        return parseAttributeList(line.substring(prefix.getValue().length()));
+    }
 }
